When a template attempt throws inside the shared parser, the only output is a bare stack trace from parseFuncMessage. It does not say which template or scene was being tried, or which message key was being parsed. That makes failures in the long fallback chain hard to trace. Failures should name that context.

Every template attempt goes through parseFields, which passes its arguments straight to ParseUtilCommon.cm. If cm throws, the exception goes up through parseTaobaoTicket or parseTaobaoTestTicket to the catch in parseFuncMessage, and that catch only calls e.printStackTrace(). The chain tries many templates in a fixed order with ids such as 29161447, 40071139 and 41231008. A stack trace from inside cm looks the same for all of them, so nothing shows which attempt failed. The matchKey argument of parseFuncMessage is never used, and neither the key nor the classEndName in effect appears in the output.

I see two places that together cover this. The first is parseFields. Every caller passes a fixed positional list, so params[2] is the scene id and params[3] is the template id. Catching there, printing one line with those two ids and the exception, and then rethrowing the same exception pins the failure to one attempt without changing control flow. The second is the catch in parseFuncMessage. It gets a line naming matchKey and classEndName before the existing stack trace. I considered wrapping the exception with the template id in its message instead. That would change the exception type and message that direct callers of the public parseFields receive. Printing to System.err and rethrowing keeps both as they are, and it matches the file's existing print-and-continue style.

Edge cases: parseFields is public and takes varargs, so params may be null or shorter than four entries. The id lookups are guarded and fall back to "?". The null-result protocol is untouched, because only thrown exceptions are logged. Ordinary non-matches stay quiet, which matters since most messages fall through many templates. The return value of parseFuncMessage, the dataMap markers and the exceptions callers see all stay the same.

Example: suppose cm throws an IllegalStateException for template 40071139 while matchKey is "k1" and classEndName defaults to "duoqu". Today only the stack trace appears and null is returned. Afterwards stderr first shows "TaobaoMovieTicketParser: template 40071139 of scene 14010000 failed: java.lang.IllegalStateException", then "TaobaoMovieTicketParser: parseFuncMessage failed for matchKey k1 with classEndName duoqu", then the same stack trace, and null is still returned. A test should check that parseFields rethrows the same exception instance.

@@ -31,11 +31,22 @@
 	 * id, template id, classEndName, dataMap, field prefix, extra-field map, business, an empty
 	 * string, a title literal, range, regex and index tables, and a channel-name pair.
 	 * ParseUtilCommon.cm interprets the list, and every caller here treats null from it as a
-	 * failed match.
+	 * failed match. An exception from it is reported on standard error with the scene and
+	 * template ids, then rethrown unchanged.
 	 */
 	public static Map<String, Object> parseFields(Object... params)
 			throws Exception {
-		return ParseUtilCommon.cm(params);
+		try {
+			return ParseUtilCommon.cm(params);
+		} catch (Exception e) {
+			// Names the scene and template ids the caller passed, so a failure inside the
+			// shared parser can be traced to one attempt in the chain.
+			String scene = params != null && params.length > 2 ? String.valueOf(params[2]) : "?";
+			String template = params != null && params.length > 3 ? String.valueOf(params[3]) : "?";
+			System.err.println("TaobaoMovieTicketParser: template " + template
+					+ " of scene " + scene + " failed: " + e);
+			throw e;
+		}
 	}
 
 	private static boolean isValidMsg(String msg, String keyword, String exceptk) {
@@ -931,8 +942,11 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception from either parser or the shared helpers is printed and not rethrown,
-			// so callers get null instead.
+			// Any exception from either parser or the shared helpers is printed, together with
+			// the message key and classEndName in effect, and not rethrown, so callers get null
+			// instead.
+			System.err.println("TaobaoMovieTicketParser: parseFuncMessage failed for matchKey "
+					+ matchKey + " with classEndName " + classEndName);
 			e.printStackTrace();
 		}
 
